Creating a highscore entry breaks on some level names. A name that is just "level_" with no number, or one whose number does not fit an int, ends in a low-level exception that mentions neither the level nor the player, and the score never becomes an entry. Such names should be accepted and kept exactly as given, like any other name that does not follow the numbered pattern. A missing level name should still be refused with the same kind of exception, but the message should say whose entry is affected. Ordinary numbered levels must be stored as they are today.

The constructor takes a level name and, when it looks like "level_" followed by digits, stores only the number. Any other name is stored untouched. The weakness lies in how the numbered form is recognised and then taken apart: the check accepts more than the conversion after it can handle, so a few names pass the check and then blow up on the next line.

The first such name is "level_" on its own. The pattern uses `[0-9]*?`, which is satisfied by zero digits, so the name matches. Splitting "level_" by "level_" leaves only empty strings, `split` drops trailing empty strings, and the resulting array has length 0. Reading element 1 then throws an ArrayIndexOutOfBoundsException, which says something about an index and nothing about a level name. The second is a name such as "level_99999999999": the pattern puts no limit on the digits, but `Integer.parseInt` does, so it throws a NumberFormatException that quotes the digits but not the level name or the player.

I could turn both into an exception with a better message, but I don't think refusal is right here. The constructor already accepts names that do not follow the pattern and keeps them as they are, so a name without a usable number belongs in that same group. `HighscoreList` builds an entry from a level name, player name, steps and time, probably when a player has just finished a level, and dropping the score at that point over the form of the level name helps nobody. Keeping the name also leaves the entry recognisable, since nothing is cut off it.

For the oversized number I also consider keeping just the digits, or parsing with a wider type. Keeping the digits means stripping leading zeros by hand to stay consistent with what `parseInt` does for smaller numbers. A wider type would yield a number that other code can probably not read as an int. Falling back to the full name is simpler and gives one rule for both cases: either the name has a number that fits an int and is shortened, or it is stored whole.

A null level name is different, because there is no name to fall back on. Today it fails with a NullPointerException when `matches` is called on it, and only a comment in the constructor explains that. I keep the exception type, so anything that reacts to it sees the same class, but throw it explicitly with a message containing the player name. The check comes before any field is assigned. If the player name is null as well, string concatenation prints null and the message is still produced.

The shortening moves into a small private static method, with the prefix in a constant because it is needed both in the pattern and for cutting off the digits. The pattern now demands at least one digit, which sends "level_" straight to the untouched path. The catch of NumberFormatException covers only the parse, and since the text is known to be digits at that point, the only way to get there is a number too large for an int. This also does away with the `new Integer(...)` wrapper around the parsed value, which serves no purpose.

Concretely, "level_007" gives "7" under the present lines and "7" under the new ones. "level_" throws today and is stored as "level_" afterwards. "level_2147483647" is shortened in both versions, while "level_2147483648" throws today and is kept whole afterwards. A name like "bonus" matches neither pattern and stays "bonus".

A test should pin down those values through `getCurrentLevel`, including both sides of the int limit, and check that a null level gives a NullPointerException whose message contains the player name. One thing still has to be checked elsewhere: `SokobanPopup` selects entries by the LEVEL column with an item of its own, and for the newly accepted names that item has to be the full name to find them. No entry could be constructed with such a name before, so no existing lookup is affected.

@@ -4,6 +4,9 @@
  * A class to store the name, golevel, steps and time of a player.
  */
 public class HighscoreEntry {
+
+    /** Prefix of the level names that are shortened to their number. */
+    private static final String LEVEL_PREFIX = "level_";
 
     private String playerName;
     private String currentLevel;
@@ -12,21 +15,42 @@
 
     /**
      * Creats a new HighscoreEntry.
-     * @param theCurrentLevel
+     * @param theCurrentLevel the level name, must not be null. "level_XYZ" is stored as the number XYZ,
+     *        a name without a usable number is stored as given.
      * @param thePlayerName
      * @param theSteps
      * @param theTime
+     * @throws NullPointerException if theCurrentLevel is null; the message names the player
      */
     public HighscoreEntry(String theCurrentLevel, String thePlayerName, String theSteps, String theTime) {
-        // theCurrentLevel must not be null, since matches() is called on it.
+        // Without a level name there is nothing to fall back on, so say whose entry is affected.
+        if (theCurrentLevel == null)
+            throw new NullPointerException("The highscore entry of player \"" + thePlayerName
+                    + "\" has no level name.");
+
         this.playerName = thePlayerName;
-        this.currentLevel = theCurrentLevel;
-
-        //if the given current levelname is "level_XYZ", only the number XYZ is stored.
-        if(currentLevel.matches("level_([0-9]*?)"))
-        	this.currentLevel = (new Integer(Integer.parseInt(currentLevel.split("level_")[1]))).toString();
+        this.currentLevel = shortenLevelName(theCurrentLevel);
         this.steps = theSteps;
         this.time = theTime;
+    }
+
+    /**
+     * Shortens a level name "level_XYZ" to the number XYZ, without leading zeros.
+     * Every other name is returned unchanged. This includes "level_" without a number
+     * and names whose number does not fit into an int.
+     * @param levelName
+     * @return the number of the level or the unchanged name
+     */
+    private static String shortenLevelName(String levelName) {
+        if (!levelName.matches(LEVEL_PREFIX + "[0-9]+"))
+            return levelName;
+
+        try {
+            return String.valueOf(Integer.parseInt(levelName.substring(LEVEL_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large. Keep the whole name.
+            return levelName;
+        }
     }
 
     /**
